Each push type owns a single notification, so when a second push of the same type arrives while the first is still unread, the first message vanishes and the user never learns it existed. A notification still on display should keep the earlier messages: expanded, it should list the five newest contents, newest first, and show how many more were left out. Its number should reflect all messages gathered. A push without contents adds nothing to the list. Once tapped or dismissed, gathering starts afresh. A lone push must look as it does today, tapping still opens the newest push, and Android versions that cannot report displayed notifications keep today's behaviour.

The loss comes from how a notification is identified. The notify call uses the push type as the notification id, and the platform replaces a displayed notification when another is posted under the same id. The builder fills the text and the expanded style only from the item that has just arrived, so nothing of the previous one survives the replacement.

Take two pushes of type 3, the first with contents "A closes today" and the second with "B viewed your resume". Today the second post leaves one notification whose expanded text is exactly "B viewed your resume". If the user did not look in between, "A closes today" is gone, and nothing hints that a message was replaced.

The simplest cure would be a unique id per push. I decide against it because the class comment says the type serves both as the notification id and as the PendingIntent request code, so that scheme is deliberate. Separate ids would fill the shade with entries, and the request codes would have to change with them. One notification per type is a sound rule; what is wrong is that it forgets.

So the notification has to carry its own history, and the question is where that history lives. A static list in the service disappears when the process is killed, which is common for an app woken by a push. Preferences survive, but then something must clear them when the user taps or swipes, and a swipe would need a delete intent and a receiver. Both options keep a second copy of a state the system already holds.

The displayed notification is the better store. I put the contents lines and a running count into its extras, and before posting I ask NotificationManager for the active notifications and look for the one with the same id. If it is there, its extras give me the earlier lines. If the user tapped it, the existing auto-cancel has removed it; if the user swiped it away, it is gone too. Either way the lookup finds nothing and gathering starts again without any clean-up code.

That query exists only from Marshmallow on. Below that version the lookup returns an empty bundle, the history then holds just the new contents, and the result is today's single message. I prefer that to a fallback store, which would bring back the stale-state problem for a shrinking group of devices. The lookup also sits in its own try block that prints the exception, as an old line that cannot be read back is no reason to withhold the new push.

An id match alone does not prove that this service posted the notification, since other code in the app could probably use the same small number. The lookup therefore also requires the lines key in the extras and skips anything without it. In that case the new push replaces the other notification as it does now, with no foreign text mixed in.

For the expanded view, InboxStyle is the obvious candidate, but it cuts every entry to a single line. The present style is BigTextStyle, which wraps long contents, and a user who gets a second push should not suddenly see less of it. I stay with BigTextStyle and join the entries with line breaks, the newest first, each behind a bullet so that a wrapped entry is not mistaken for two. When vertical space runs out, the oldest text is what falls off the bottom.

With the same two pushes, the second post now has the expanded text "• B viewed your resume", a line break, then "• A closes today". The collapsed text remains "B viewed your resume", because setContentText still receives the newest contents. The count is 2, so setNumber gets 2. For the first push alone there is one line and a count of 1: the style receives the bare contents without a bullet, and the number is not set, so it looks the same as before.

The list needs a bound, as a busy type could otherwise grow its extras with every post. Five entries is a reasonable amount to read in the shade. The count keeps rising past that, so the user is not misled: after seven pushes of one type, five lines remain, the number is 7, and the summary text reads "+2". I build that summary from a sign and a number so that it needs no translated string.

Contents can be null or empty, since the item is filled from whatever the push carries. Such a push adds no line and does not raise the count, which avoids an empty bullet. If nothing else is displayed, the style gets the same null or empty contents as today. If earlier lines exist, they stay in the expanded view instead of being wiped by a message that says nothing, although the title and the collapsed text are still those of the newest push.

Two limits are deliberate. Tapping still leads to the newest item only, because the intent is built from that item alone, and offering a target per line would be a different feature. All lines also appear under the newest title. Pushes of one type probably have similar titles, so I keep only contents in the history; if titles turn out to vary widely, storing them beside the lines would be a natural extension.

The existing notification and token flows keep their signatures, and the tests that set the service up through Robolectric and hand it a message or a token need no change to compile. The class comment, however, says that pushes of one type replace each other, and the method comment says the big text is simply the contents. Both would become misleading, so they have to describe the gathering and the fact that a tap delivers the newest item.

A test should send two messages of the same type and check that one notification is active, that its expanded text holds both contents with the newest first, and that its number is 2. Seven messages should leave five entries and "+2". Cancelling between two messages should bring back the plain single text, and two different types should not share lines. An empty message between two normal ones should leave the count at 2. A lone push deserves its own case, since it is the one users meet most often and nothing about it may move.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging events: a new token goes to AppsFlyer, is saved in Config and
  * may re-initialize NetworkManager, while each incoming data message becomes an FCMItem shown as a
  * notification. The push type doubles as the notification id and the PendingIntent request code,
- * so pushes of one type replace each other. Tapping the notification opens MainActivity with the
- * item as JSON, and after posting, NetworkManager is told the push arrived.
+ * so each type has at most one notification. While that one is still displayed, a further push of
+ * the type takes it over and lists the earlier contents below its own. Tapping the notification
+ * opens MainActivity with the newest item as JSON, and after posting, NetworkManager is told the
+ * push arrived.
  */
 package com.aldarix.gamejob.fcm;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,12 +39,23 @@
 import com.aldarix.gamejob.managers.NetworkManager;
 import com.aldarix.gamejob.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements MashUpCallback {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Notification extras that carry the gathered contents (newest first) and how many pushes
+    // were gathered in all, including those no longer listed.
+    private static final String EXTRA_PUSH_LINES = "push_lines";
+    private static final String EXTRA_PUSH_COUNT = "push_count";
+
+    // Older contents beyond this many are only counted.
+    private static final int MAX_PUSH_LINES = 5;
+
+    private static final String PUSH_LINE_MARK = "\u2022 ";
 
     public MyFirebaseMessagingService() {
 
@@ -124,8 +140,10 @@
     }
 
     /**
-     * Posts one notification on the alram_channel_01 channel, using the contents as text, big text
-     * and ticker, then reports receipt to the server.
+     * Posts one notification on the alram_channel_01 channel, using the contents as text and
+     * ticker, then reports receipt to the server. The big text also lists the contents of earlier
+     * pushes of the same type whose notification is still displayed; a tap delivers only the
+     * newest item.
      */
     private void sendNotification(FCMItem fcmItem) {
         NotificationCompat.Builder notiBuilder = null;
@@ -136,6 +154,10 @@
             return;
 
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_push);
+
+        // Must be read before notify, which replaces the displayed notification of this type.
+        Bundle history = getDisplayedHistory(notiManager, fcmItem.getType());
+        addToHistory(history, fcmItem.getContents());
 
         String channelId = getString(R.string.alram_channel_01);
         PendingIntent pending = getStartActivityIntent(this, fcmItem);
@@ -143,7 +165,8 @@
         notiBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(smallIconId)
                 .setContentTitle(fcmItem.getTitle())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(fcmItem.getContents()))
+                .setStyle(getPushStyle(history, fcmItem.getContents()))
+                .addExtras(history)
                 .setContentText(fcmItem.getContents())
                 .setLargeIcon(bm)
                 .setAutoCancel(true)
@@ -156,6 +179,12 @@
         // DEFAULT_ALL turns on the default sound, vibration and lights.
         notiBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         notiBuilder.setContentIntent(pending);
+
+        // A lone push sets no number.
+        int pushCount = history.getInt(EXTRA_PUSH_COUNT);
+        if (pushCount > 1) {
+            notiBuilder.setNumber(pushCount);
+        }
 
         //Notification Id는 Push Type으로 넣어줌.
         notiManager.notify(fcmItem.getType(), notiBuilder.build());
@@ -168,6 +197,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the history kept in the displayed notification of the given type, or an empty bundle
+     * when there is none. A tapped or dismissed notification is no longer active, so its history
+     * ends with it.
+     */
+    private Bundle getDisplayedHistory(NotificationManager notiManager, int type) {
+        Bundle history = new Bundle();
+
+        // Active notifications can be queried from Marshmallow on; older versions show only the
+        // newest push.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return history;
+
+        try {
+            for (StatusBarNotification displayed : notiManager.getActiveNotifications()) {
+                Bundle extras = displayed.getNotification().extras;
+                // Without the lines key the notification was not posted by sendNotification.
+                if (displayed.getId() != type || !extras.containsKey(EXTRA_PUSH_LINES))
+                    continue;
+
+                history.putStringArrayList(EXTRA_PUSH_LINES, extras.getStringArrayList(EXTRA_PUSH_LINES));
+                history.putInt(EXTRA_PUSH_COUNT, extras.getInt(EXTRA_PUSH_COUNT));
+            }
+        } catch (Exception e) {
+            // An unreadable history must not keep the new push from being shown.
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the contents in front of the lines in the history and drops the oldest lines beyond
+     * MAX_PUSH_LINES. Empty contents add no line and are not counted.
+     */
+    private void addToHistory(Bundle history, String contents) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = history.getInt(EXTRA_PUSH_COUNT);
+
+        if (!TextUtils.isEmpty(contents)) {
+            lines.add(contents);
+            count++;
+        }
+
+        ArrayList<String> earlierLines = history.getStringArrayList(EXTRA_PUSH_LINES);
+        if (earlierLines != null) {
+            lines.addAll(earlierLines);
+        }
+        while (lines.size() > MAX_PUSH_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        history.putStringArrayList(EXTRA_PUSH_LINES, lines);
+        history.putInt(EXTRA_PUSH_COUNT, count);
+    }
+
+    /**
+     * Big text rather than inbox style, because inbox style cuts each entry to a single line.
+     */
+    private NotificationCompat.Style getPushStyle(Bundle history, String contents) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        ArrayList<String> lines = history.getStringArrayList(EXTRA_PUSH_LINES);
+
+        if (lines == null || lines.isEmpty())
+            return style.bigText(contents);
+        if (lines.size() == 1)
+            return style.bigText(lines.get(0));
+
+        StringBuilder bigText = new StringBuilder();
+        for (String line : lines) {
+            if (bigText.length() > 0) {
+                bigText.append("\n");
+            }
+            bigText.append(PUSH_LINE_MARK).append(line);
+        }
+        style.bigText(bigText.toString());
+
+        int unlisted = history.getInt(EXTRA_PUSH_COUNT) - lines.size();
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted);
+        }
+        return style;
     }
 
     /**
